When a page test fails, the helpers for the main screen say almost nothing about why. A wait that runs out fails with a bare assertion and no message. A missing fragment is reported only by its class. If nothing was started, checking the started screen ends in a NullPointerException. A page with no list fails the same way. The helpers should fail with a message that names what was expected and what the screen held at that moment. Tests also want a plain way to wait for a list to show items.

This helper drives the main screen for the page tests. A test resets state with fresh, builds the activity with main or mainController, finds a fragment with page, finds its list with list, and reads rows, counts and started intents. All the waiting goes through await. That method turns the main looper in 20 ms steps and sleeps 20 ms of real time each round, for up to 500 rounds. Each helper has its own way of giving up, and none of them reports much.

await finishes with assertTrue(condition.getAsBoolean()). When the rounds run out, the failure is an AssertionError with a null message. The stack trace points into await, not at the thing the test was waiting for. row calls await to wait for a view holder at a position, so a row that never binds fails the same anonymous way. The report does not give the position, and it does not say whether the adapter had any items at all.

page throws new AssertionError(type). For a missing billboard page the message is only the class's toString, "class com.teltavik.gloryreader.fragment.GrBillboardFragment". It does not say which fragments were attached. That is what you need to know when selectTab lands on another tab or a fragment has not been added yet. The callers pick tabs by number (1, 2 and 3), so a wrong-tab mistake is easy to make and hard to see from the current message.

started calls getNextStartedActivity. Its comment already admits that with nothing started the result is null and the next line throws. That throw is a NullPointerException from next.getComponent(), which reads like a bug in the helper rather than a failed expectation. An implicit intent, such as a view action with no component, has the same problem: getComponent() returns null and getClassName() throws. list documents that it returns null when the tree has no RecyclerView. row then throws from scrollToPosition, and count throws from getAdapter, both as NullPointerExceptions.

So the one purpose here is that every way these helpers give up should end in an assertion failure that names what was looked for. Where it is cheap, the message should also say what was actually there. I don't want to change what any helper returns on success. I also don't want a wait to become shorter or longer, because the tests' timing rests on the 500-by-20 ms loop.

For await, the description has to be built when the failure happens, not when the wait starts. A count read at the start of a wait is often 0 because the adapter has not been set. The number worth reporting is the one after ten seconds. So the new form of await takes a Supplier<String> for the description and calls it only in the failure branch. That branch uses fail rather than assertTrue, so the static import changes and Supplier has to be imported. The old one-argument await stays, because the tests probably call it directly with lambdas. It delegates with a generic description, so its failure still comes from the same loop and now carries a message instead of none. The two forms differ in arity, so lambda arguments cannot make them ambiguous.

row passes a description that reports the position and the list's count at failure time. Take row(list, 7) on a list whose adapter ends up with 3 items. Today it fails after 500 rounds with "java.lang.AssertionError" and nothing else. With the change, it fails after the same 500 rounds with "waited 500 rounds of 20 ms for row 7 to be bound; the list has 3 items". That points straight at a wrong position rather than a slow load. I considered failing at once when the position is past the count. I rejected that because the adapter may still be filling in, and count can legitimately be 0 early on. That is the reason count treats a missing adapter as 0.

A null list is different from an empty one. It will not improve with waiting, and count returning 0 for it would make a test poll ten seconds for nothing. So a small private check rejects a null list straight away, with a message saying what was to be read from it. row and count both go through it. list itself keeps returning null as its comment says, because a test may reasonably check for the absence of a list.

page keeps returning the first matching fragment in the same order. While it loops, it collects the simple names of the fragments that do not match. The failure then reads "no GrBillboardFragment attached; attached: [...]" with those names. The type is still named, as the doc comment promises, and I extend that comment to mention the attached list. The exception type stays AssertionError, so nothing that catches it changes.

started checks for a null intent before touching it. With nothing started, the failure becomes "GrMainActivity started no activity" instead of a NullPointerException. An intent without a component fails with the intent's own text, which shows its action and data, so a browser or share launch is recognisable. When a component is present, the returned string is unchanged: the simple class name, then a space and the extra when one is named. "GrSearchActivity" stays "GrSearchActivity". The comment that described the old throw has to be rewritten, because it would be false afterwards.

Tests mostly wait for a page's list to fill. For that, a helper that waits until the count is above zero gives a message with the last count seen, "items in the list; it still has 0". It uses the same null check, so a page without a list fails at once. The file's opening comment also changes, to say that failures name what was missing, because that is now part of the helper's contract.

Edge cases: a description supplier is only called after the condition has failed for the last time, so it costs nothing on the success path. count inside a description can itself throw only for a null list, and row has already checked for that before it waits. What a test should pin down: page on a screen without the fragment fails with the attached names. started with no intent queued fails with an AssertionError, not a NullPointerException. row past the end of a filled list fails with its position and the item count. The existing calls to main(1), main(2) and main(3) build and select tabs exactly as before, since main and mainController are untouched.

@@ -3,11 +3,12 @@
  * fresh before building the activity, because fresh clears the database and the PrefsUtils
  * singleton that the screen reads on start. Lookups of fragments, rows and started intents follow.
  * Every wait goes through await, which advances the main looper's clock and also gives background
- * threads real time.
+ * threads real time. When something never appears, the helpers fail with a message naming what was
+ * looked for and, where they can, what the screen held instead.
  */
 package com.teltavik.gloryreader.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.net.api.LocalServer;
 import app.util.PrefsUtils;
@@ -63,16 +65,18 @@
     }
 
     /**
-     * Returns the first attached fragment of the type; the AssertionError names the class when
-     * none is attached.
+     * Returns the first attached fragment of the type; the AssertionError names the class and the
+     * fragments that are attached when none matches.
      */
     static <T extends Fragment> T page(GrMainActivity main, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type.getSimpleName() + " attached; attached: [" + attached + "]");
     }
 
     /** The first RecyclerView in the tree. */
@@ -86,12 +90,22 @@
         return found;
     }
 
+    /** The list itself; a null from list fails here, naming what was to be read from it. */
+    private static RecyclerView present(RecyclerView list, String what) {
+        // A missing list never turns up by waiting, so this fails at once rather than polling.
+        if (list == null) {
+            throw new AssertionError("no RecyclerView on the page to read " + what + " from");
+        }
+        return list;
+    }
+
     static View row(RecyclerView list, int position) {
         // Scrolling asks the list to bind the row, and idling lays it out; await covers binding
-        // that needs more loop turns.
-        list.scrollToPosition(position);
+        // that needs more loop turns, and its failure gives the count the list had by then.
+        present(list, "row " + position).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " to be bound; the list has " + count(list) + " items",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         // Views are recycled, so the returned view belongs to this position only until the list
         // scrolls again.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -99,26 +113,49 @@
 
     static int count(RecyclerView list) {
         // A missing adapter counts as 0, so await can poll before the page has set one.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return present(list, "an item count").getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list shows at least one item; a failure gives the count it last had. */
+    static void awaitItems(RecyclerView list) {
+        present(list, "items");
+        await(() -> "items in the list; it still has " + count(list), () -> count(list) > 0);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (ten seconds at most). */
     static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited; what is asked only on failure, so
+     * it can report the page as it is by then.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         // Up to 500 rounds of 20 ms looper time plus 20 ms real sleep; the sleep lets network and
         // database threads finish, the idle runs what they posted.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             LockSupport.parkNanos(20_000_000);
         }
-        // Fails through the assertion when the rounds run out, rather than by a timeout.
-        assertTrue(condition.getAsBoolean());
+        // Fails through the assertion when the rounds run out, rather than by a timeout, and the
+        // message says what never came.
+        if (!condition.getAsBoolean()) {
+            fail("waited 500 rounds of 20 ms for " + what.get());
+        }
     }
 
     /** The started screen's class name, then the string extra if one is named. */
     static String started(android.app.Activity from, String extra) {
-        // getNextStartedActivity removes the intent from the queue; with nothing started it
-        // returns null and the next line throws.
+        // getNextStartedActivity removes the intent from the queue and returns null when nothing
+        // was started; that case, and an intent with no component, fail with what was found.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " with no component");
+        }
         String name = next.getComponent().getClassName();
         // For example, a launch of GrSearchActivity with no extra named gives just
         // "GrSearchActivity".
